The two instruction-step lambdas each carry their own copy of the same group skeleton. Each asks the composer whether to run, emits the trace start and end markers and skips to the group end otherwise. Each lambda's key is also written twice as a bare number: once when the lambda is built and once in its trace start. The class comment warns that these must match, but nothing enforces it. Adding a third lambda would mean copying the whole skeleton again. The step's behaviour and trace output should stay exactly as they are, with the skeleton and each key kept in one place.

Right now the class builds two composable lambdas at class load. instructionsPlain is built with key 2028981078 and instructionsBack with key 483139254. Each forwards to a private static content method that takes the Composer and the changed bits. Both content methods share one skeleton. First they call composer.shouldExecute with (i & 3) != 2 and i & 1. If that says to run, they check ComposerKt.isTraceInProgress and call traceEventStart with the key, i, -1 and a long source label. Then comes the body, then a second isTraceInProgress check and traceEventEnd. Otherwise they call skipToGroupEnd. Both return Unit.INSTANCE. The plain body is empty. The back body is the single u6_2.d call with the arrow_left painter and the cd_back_button string.

The weakness is that nothing structural holds this together. The comment above the fields states the rule that each key passed to composableLambdaInstance must equal the key in the matching traceEventStart call. That rule is only kept by typing the same numeric literal twice, far apart in the file. A slip in one copy would go unnoticed by the compiler, and the trace markers would then name a group that does not match the lambda. The run-or-skip logic and the paired trace checks are also duplicated verbatim. Any later lambda for this screen would need a third copy, plus the mask comment that currently sits in only one of the two.

I want to rewrite the bodies around one private helper, runGroup. It takes the composer, the changed bits, the key, the source label and a Runnable body, and it performs the exact sequence the two methods perform today. The keys and source labels become private static final constants, declared once. The same constant feeds both composableLambdaInstance and the helper, so the matching rule holds by construction rather than by care.

The code itself suggests a few other shapes. One is a small base class or an enum of lambdas. That would be heavier than two lambdas justify, and it would disturb the public INSTANCE and getter shape that other code probably relies on. Another is to pass the body as a Function2 over composer and changed. That adds casts for no gain, because the composer is already a parameter of the content method, and a Runnable closure can capture it as an effectively final variable. A Runnable also lets the back body be an expression lambda wrapping the u6_2.d call, whatever that call returns, since a method invocation is a valid statement expression.

I keep the helper faithful in the details. It keeps two separate isTraceInProgress checks rather than one cached boolean, so the trace end is decided at the same moment as before. It passes -1 in the same position and returns Unit.INSTANCE on both branches. The plain lambda passes an empty body, so it still emits nothing beyond the optional markers. The source label strings move into constants unchanged, character for character, so trace output reads the same.

Declaration order needs one check. The constants must appear textually before the lambda fields that read them. A simple-name reference to a later static field inside an initializer is rejected as an illegal forward reference, so the constants go between INSTANCE and the two lambda fields. INSTANCE's constructor touches none of them. The getters stay as they are, and they still return the single object built at class load.

Two inputs show that behaviour does not move. With changed equal to 2, today's code calls shouldExecute(false, 0) and runs nothing itself if the composer declines, just skipToGroupEnd. Under the helper, runGroup computes the same two arguments from the same bits and takes the same branch. With changed equal to 3, today's call is shouldExecute(true, 1). The back method then emits traceEventStart(483139254, 3, -1, label) if tracing, makes the u6_2.d call with c_2.H and 12, and emits traceEventEnd. After the change the same start call comes out of runGroup with INSTRUCTIONS_BACK_KEY, which is 483139254, and the body runs between the markers exactly once.

The comments need mending where they would turn false. The class header says both bodies ask the composer whether to run and otherwise skip; it will say they share one runner keyed by per-lambda constants. The field comment about matching keys becomes a note on the constants, saying each one feeds both places. The mask explanation moves onto the helper, where it now covers both lambdas. The back method's doc no longer lists the trace start and end as its own steps.

A test should pin down, for each lambda, that the key given to composableLambdaInstance equals the key seen in traceEventStart when tracing is on. It should also check that the decline branch calls skipToGroupEnd and never invokes the body. For the back lambda, the body should run exactly once per executed pass. For the plain lambda, nothing but the two markers should be emitted.

@@ -2,8 +2,9 @@
  * Creates two composable lambdas once at class load for the instructions step and exposes them
  * through getters on a single INSTANCE. The plain lambda emits nothing beyond optional trace
  * markers. The back lambda loads the arrow_left drawable and the cd_back_button string and passes
- * them, with null, 0L, c_2.H and 12, to u6_2.d. Both bodies ask the composer whether to run and
- * otherwise skip to the group end.
+ * them, with null, 0L, c_2.H and 12, to u6_2.d. Both bodies go through one shared group runner that
+ * asks the composer whether to run, wraps the body in trace markers keyed and labelled by per-lambda
+ * constants, and otherwise skips to the group end.
  */
 package cancellation;
 
@@ -25,39 +26,43 @@
 public final class InstructionsComposables {
     public static final InstructionsComposables INSTANCE = new InstructionsComposables();
     /**
-     * Each key passed here must equal the key in the matching traceEventStart call, and the two
-     * keys differ.
+     * Each key feeds both composableLambdaInstance and the matching traceEventStart call, so the
+     * two always agree; the two keys differ.
      */
-    private static Function2 instructionsPlain = ComposableLambdaKt.composableLambdaInstance(2028981078, false,
+    private static final int INSTRUCTIONS_PLAIN_KEY = 2028981078;
+    private static final int INSTRUCTIONS_BACK_KEY = 483139254;
+    private static final String INSTRUCTIONS_PLAIN_SOURCE = "com.melvevex.toolkit.account.cancellation.ComposableSingletons$CancellationInstructionsScreenKt.lambda$2028981078.<anonymous> (CancellationInstructionsScreen.kt:122)";
+    private static final String INSTRUCTIONS_BACK_SOURCE = "com.melvevex.toolkit.account.cancellation.ComposableSingletons$CancellationInstructionsScreenKt.lambda$483139254.<anonymous> (CancellationInstructionsScreen.kt:125)";
+    private static Function2 instructionsPlain = ComposableLambdaKt.composableLambdaInstance(INSTRUCTIONS_PLAIN_KEY, false,
             (Function2) (composer, changed) -> instructionsPlainContent((Composer) composer, (Integer) changed));
-    private static Function2 instructionsBack = ComposableLambdaKt.composableLambdaInstance(483139254, false,
+    private static Function2 instructionsBack = ComposableLambdaKt.composableLambdaInstance(INSTRUCTIONS_BACK_KEY, false,
             (Function2) (composer, changed) -> instructionsBackContent((Composer) composer, (Integer) changed));
 
     private static final Unit instructionsPlainContent(Composer composer, int i) {
-        // Running is required unless i & 3 equals 2; the low bit of i forces a run even then.
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(2028981078, i, -1, "com.melvevex.toolkit.account.cancellation.ComposableSingletons$CancellationInstructionsScreenKt.lambda$2028981078.<anonymous> (CancellationInstructionsScreen.kt:122)");
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return runGroup(composer, i, INSTRUCTIONS_PLAIN_KEY, INSTRUCTIONS_PLAIN_SOURCE, () -> {
+        });
     }
 
     /**
-     * Back content: trace start, one call to u6_2.d with the back arrow painter and its localized
-     * description, then trace end.
+     * Back content: one call to u6_2.d with the back arrow painter and its localized description,
+     * wrapped in the shared trace markers.
      */
     private static final Unit instructionsBackContent(Composer composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+        return runGroup(composer, i, INSTRUCTIONS_BACK_KEY, INSTRUCTIONS_BACK_SOURCE, () ->
+                u6_2.d(PainterResources_androidKt.painterResource(R.drawable.arrow_left, composer, 6), StringResources_androidKt.stringResource(R.string.cd_back_button, composer, 6), null, 0L, composer, c_2.H, 12));
+    }
+
+    /**
+     * Shared group runner: runs body between trace markers for key and sourceInfo when the
+     * composer says to run, and skips to the group end otherwise.
+     */
+    private static Unit runGroup(Composer composer, int changed, int key, String sourceInfo, Runnable body) {
+        // Running is required unless changed & 3 equals 2; the low bit of changed forces a run even then.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(483139254, i, -1, "com.melvevex.toolkit.account.cancellation.ComposableSingletons$CancellationInstructionsScreenKt.lambda$483139254.<anonymous> (CancellationInstructionsScreen.kt:125)");
+                ComposerKt.traceEventStart(key, changed, -1, sourceInfo);
             }
-            u6_2.d(PainterResources_androidKt.painterResource(R.drawable.arrow_left, composer, 6), StringResources_androidKt.stringResource(R.string.cd_back_button, composer, 6), null, 0L, composer, c_2.H, 12);
+            body.run();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
